An athlete's update time can move backwards. Saving, touching or archiving an athlete stamps whatever the device clock says, so once the clock is set back, the record can claim it was last changed before an earlier change, or even before it was created. Archiving also reads the clock twice, so the archive time and the update time of one action can disagree. These writes should never stamp a time earlier than the creation or update time the athlete already has; a save is judged by the record handed in. Archiving should store one shared time. Lookups and success results stay as they are.

The three writes that change an existing athlete all take updatedAt straight from System.currentTimeMillis(). updateAthlete copies the entity with that value, touchAthlete passes it to AthleteTimestampTask, and deactivateAthlete passes it to AthleteArchiveTask. None of them looks at the times the athlete already has. The wall clock is not monotonic: a user can change it, and a network time correction can pull it back. So the cause is simply that these writes trust the clock more than the record.

Take an athlete with createdAt 1000 and updatedAt 5000, and a clock that now reads 3000. Today touchAthlete hands 3000 to its task, so the athlete appears to have been changed earlier than it was before the touch. If the clock reads 500, the update time even falls before the creation time. With the new rule both cases hand over 5000, because the stamp is the largest of the clock, createdAt and updatedAt. When the clock reads 9000, both the old and the new code give 9000, so normal use is unaffected.

deactivateAthlete has a second flaw, which its own comment admits: archivedAt and updatedAt come from two clock reads. If the first read gives 7000 and the second 7001, one action is stored under two times. Anything that compares the two to ask whether the athlete changed after being archived would get a wrong yes. I take one stamp and use it for both. Because that stamp already respects the stored times, archivedAt also cannot fall before createdAt when the clock has been set back.

The rule belongs in one small function that takes an athlete, or null, and returns the time to write. updateAthlete already holds an entity, so it can pass that directly and needs no additional query. touchAthlete and deactivateAthlete only receive an id, so they have to read the athlete first. That costs one lookup by id, limited to one row, before each of these writes, which I consider cheap for actions that are probably triggered by a person.

I cannot reuse getAthlete for that read, because it filters on archivedAt IS NULL. For an archived athlete it would return null, the rule would have nothing to compare with, and a touch could still move updatedAt back. The stamping therefore needs a lookup that accepts archived rows too. It differs from getAthlete only in its WHERE clause, so I let both go through one private function that acquires the query, binds the id and runs it with the same callable mode, 7. getAthlete keeps its exact statement and its filter, so the view model that depends on it gets the same athlete or the same null as before.

I considered remembering the last stamp in memory inside the repository. That would need no read, but it forgets everything when the process restarts, and a clock that is changed while the app is closed is just as likely as one changed while it runs. The stored times are the only reference that survives. Pushing the comparison into the update statements would be the tightest solution, but those statements belong to the task classes, and changing them would reach well beyond this repository for a small gain.

When the clock is behind, I return the existing time and not that time plus one. Adding a millisecond would invent a moment that never happened, and the requirement is only that time does not go backwards. The consequence is that two changes can share an update time. It also means that if the clock was once far ahead, updatedAt stays at that value until the clock passes it. I accept that: the record remains consistent, and nothing here can tell which of the two clock readings was the mistaken one.

The success results should not shift. Each write still counts as done when its numeric result is 1, and SQLite counts the rows an UPDATE matches, even when the new value equals the old one, so a touch that writes 5000 over 5000 should still report true. For an id that does not exist, the lookup gives null, the function falls back to the clock, and the task then runs with a plain current time exactly as today. I do not return early in that case, because deciding whether a row was affected is the write's job.

Two limits remain. The lookup and the write are separate steps, so another write could land between them. Unless the clock also steps back within that short gap, the update time can slip back by no more than the gap itself, which does not justify taking a lock around every touch. And updateAthlete compares with the entity it is given, not with a fresh read. If a caller holds an entity from before a later touch, and the clock has since gone back, the result can still be older than the stored value. The comment on updateAthlete should say this, so nobody assumes more than it promises.

The opening comment says that writes stamp the current time, which will no longer be the whole truth, so it needs rewording. The comment in deactivateAthlete about two separate clock reads becomes false and has to go. insertAthlete can stay as it is: it reads the clock once, uses that value for both createdAt and updatedAt, and has no earlier time to respect.

Tests should seed an athlete whose updatedAt lies in the future, which stands in for a clock that was set back without having to replace the clock. Touching, archiving and saving that athlete should each leave updatedAt at the seeded value and return true. Archiving an ordinary athlete should leave archivedAt equal to updatedAt. Touching an archived athlete with a future updatedAt matters most, since it fails if the lookup ever goes back to skipping archived rows, provided the touch itself applies to such rows, which still has to be checked. An unknown id should still return false, and getAthlete should still return null for an archived one.

@@ -1,6 +1,8 @@
 /*
- * Keeps the athletes table: queries filter and sort by archivedAt, display name and id, and writes
- * stamp the current time. Observing queries go to w1.c_2.f0 tagged with the athletes table.
+ * Keeps the athletes table: queries filter and sort by archivedAt, display name and id. Inserts
+ * stamp the current time. Updates, touches and archiving do so too, but never with a time earlier
+ * than the ones the athlete already has, because the device clock can be set back.
+ * Observing queries go to w1.c_2.f0 tagged with the athletes table.
  * One-off writes go to w1.c_2.j0, and a write counts as done only when its numeric result is 1.
  * purge runs through C.k_2.r0 under the shared DatabaseLock mutex and then triggers a clean-up.
  */
@@ -62,9 +64,14 @@
         return w1.c_2.j0(dao.db, DbWriteTask(dao, athlete, 0)) as Long
     }
 
+    /**
+     * Stamps updatedAt, but never with a time before the createdAt or updatedAt of [entity]. The
+     * comparison uses the entity as the caller holds it, not a fresh read of the row, so a stale
+     * entity only guards the times it knows about.
+     */
     suspend fun updateAthlete(entity: AthleteEntity): Boolean {
         val updated = entity.copy(
-            updatedAt = System.currentTimeMillis()
+            updatedAt = stampFor(entity)
         )
         return (w1.c_2.j0(dao.db, DbWriteTask(dao, updated, 1)) as Number).toInt() == 1
     }
@@ -72,21 +79,23 @@
     suspend fun getAthlete(id: Long): AthleteEntity? {
         // Unlike observeAthlete, this lookup also filters out archived athletes, so an archived id
         // gives no row.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM athletes WHERE id = ? AND archivedAt IS NULL LIMIT 1", 1)
-        val signal = QueryBinding.bindCancellable(query, 1, id)
-        return w1.c_2.k0(dao.db, false, signal, AthleteQueryCallable(dao, query, 7))
+        return findAthlete("SELECT * FROM athletes WHERE id = ? AND archivedAt IS NULL LIMIT 1", id)
     }
 
     suspend fun deactivateAthlete(id: Long): Boolean {
-        // The archive time and updatedAt come from two separate clock reads, so they can differ by
-        // a millisecond.
-        val archivedAt: Long? = System.currentTimeMillis()
-        val updatedAt = System.currentTimeMillis()
+        // The archive time and updatedAt share one stamp, so a single archiving never shows two
+        // different times.
+        val updatedAt = stampFor(findStoredAthlete(id))
+        val archivedAt: Long? = updatedAt
         return (w1.c_2.j0(dao.db, AthleteArchiveTask(dao, archivedAt, updatedAt, id, 0)) as Number).toInt() == 1
     }
 
+    /**
+     * Moves updatedAt to the current time. If the clock is behind the stored times, the latest
+     * stored time is written again, and the touch still counts as done.
+     */
     suspend fun touchAthlete(id: Long): Boolean {
-        val now = System.currentTimeMillis()
+        val now = stampFor(findStoredAthlete(id))
         return (w1.c_2.j0(dao.db, AthleteTimestampTask(dao, now, id, 2)) as Number).toInt() == 1
     }
 
@@ -108,4 +117,35 @@
         }
         return result
     }
+
+    /**
+     * Finds the athlete whether or not it is archived. getAthlete would hide an archived row, and
+     * its times would then be ignored when stamping.
+     */
+    private suspend fun findStoredAthlete(id: Long): AthleteEntity? {
+        return findAthlete("SELECT * FROM athletes WHERE id = ? LIMIT 1", id)
+    }
+
+    /**
+     * Runs a one-off lookup for a single athlete; the id is the only argument of [sql].
+     */
+    private suspend fun findAthlete(sql: String, id: Long): AthleteEntity? {
+        val query = RoomSQLiteQuery.acquire(sql, 1)
+        val signal = QueryBinding.bindCancellable(query, 1, id)
+        return w1.c_2.k0(dao.db, false, signal, AthleteQueryCallable(dao, query, 7))
+    }
+
+    /**
+     * Gives the updatedAt value for a change to [athlete]: the current time, or the latest time the
+     * athlete already has if the clock is behind it. For example, with createdAt 1000 and updatedAt
+     * 5000, a clock at 3000 gives 5000 and a clock at 9000 gives 9000.
+     */
+    private fun stampFor(athlete: AthleteEntity?): Long {
+        val now = System.currentTimeMillis()
+        if (athlete == null) {
+            // There are no earlier times to respect; the write itself reports the missing row.
+            return now
+        }
+        return maxOf(now, athlete.createdAt, athlete.updatedAt)
+    }
 }
